The push tests stop short on the lock-screen alert. They check only the top row of a two-message alert. They never check that the alert can be used again after OK has emptied the stored messages. They never check that a close-system-dialogs broadcast with a reason other than home-key leaves the alert open. They also never show that messages arriving on an unlocked screen are still stored without any alert. These are the paths a player meets every day, so an ordering or clearing slip would go unnoticed. The tests should pin all of these down.

Today the lock-screen path is covered by one test. It locks the keyguard, sends two messages through launchNotification and builds AlertActivity from the intent the application started. It then asserts that the list holds two rows and that row 0 is titled "Second". That is the whole ordering check. A list showing "Second" at position 0 and "Second" again at position 1 would pass. So would one where the older message had fallen off the end in some other way. With only two entries, "newest first" is backed by a single comparison.

The static PushDemoReceiver.sDataList is the shared state all of this rests on. The header says AlertActivity lists that data and clears it when OK is pressed. The existing test checks that the list is empty after OK. It does not check what happens next. If the clearing left the adapter, a flag or the receiver's count in a stale state, the second alert a player sees would be wrong. Nothing today would show it.

The home-key test sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and expects the alert to finish. Its comment says that the "homekey" reason is what marks a home-key press. The converse is never tested. A receiver that finished on any close-system-dialogs broadcast would pass this test just as well, and it would dismiss the alert when the user opened recent apps. That broadcast is sent for several reasons, so the distinction matters.

The unlocked-screen case is only exercised through onMessageReceived with one message. It asserts one stored entry and no started activity. Calling launchNotification directly with the keyguard explicitly unlocked, and with more than one message, is not covered. So nothing says that every message is kept for a later alert while nothing is shown.

I want to add cases rather than rework the existing ones. The existing assertions stay. The one change to what an existing test checks is an extra assertion that "First" sits at position 1, which only sharpens it. The new cases are an unlocked-screen test with two messages, a three-message ordering test, a round trip through OK followed by two fresh messages, and a close broadcast with a non-home reason.

Several of these need the same steps. They look up the "lv" ListView by Util.GetIdByName, build a row with getView and read the "title_txt" TextView. They also take the next started activity, check that it is AlertActivity and build it. Repeating the six-line row lookup in three places would bury the intent of each test, so I give the class a few small private helpers. alertList returns the ListView, and titleAt returns the title text at a position. openStartedAlert asserts the component and builds the activity. drainStartedActivities empties the application's started-activity queue. The existing locked-screen test keeps its explicit intent lookup and component assertion, and only its row lookups move to the helpers.

Draining matters for the round-trip test. I do not know how many times launchNotification starts AlertActivity for two locked messages. It may be once or once per message, and the existing test only ever reads the first intent. After the first round, the game launch from OK is read through shadowOf(first), as the existing test does. Any leftover intents are then discarded with an empty while loop over getNextStartedActivity. That way the second openStartedAlert sees an intent produced by the second round, not a stale one. The loop uses only a call the file already makes, so I avoid relying on a separate clearing method.

For the three-message test, the present lines give no check of rows 1 and 2 at all. With "First", "Second" and "Third" sent in that order, the new test expects a count of 3. It expects titles "Third", "Second" and "First" at positions 0, 1 and 2. The header says the alert lists sDataList itself, so the row count reflects every stored message no matter which started intent the activity is built from.

For the round trip, the first round sends "First" and "Second", opens the alert and clicks alert_ok_btn. It asserts that the game intent names UnityTestActivity, and it asserts that sDataList is empty, which the existing test already establishes. The second round sends "Third" and "Fourth". Before the alert is built, the stored list must hold exactly 2. The new alert must show 2 rows, "Fourth" then "Third". Under a stale adapter the count would read 4 or the titles would include "Second", and today nothing would notice.

For the close-reason test, I seed one PushData entry, as the home-key test does, so the alert has something to list without an intent. Then I broadcast ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps", idle the main looper and assert that the activity is not finishing. I then send the real "homekey" broadcast to the same activity and assert that it finishes. This shows the receiver is still registered and that the first broadcast was ignored, not lost. I leave out a broadcast with no reason extra at all. How the receiver treats a missing extra is a separate question, and I do not want this test to rest on it.

The unlocked test calls lockScreen(false) explicitly, even though the default is probably unlocked, so the intent of the test is visible. It sends two messages and expects sDataList to hold 2 and getNextStartedActivity to return null. That matches the single-message expectation in the first test and extends it to several messages.

assertFalse is needed for the open-alert check, so it joins the static imports next to assertTrue. The file writes assertEquals(null, ...) in places, but assertFalse reads more plainly for a boolean. ListView and TextView stay imported because the helpers use them.

The header comment describes how the tests are built. I extend it with one sentence on the helpers: alerts are opened from the last started intent, titles are read by list position, and a test that needs a fresh start drains earlier starts first. Every other comment stays true.

The @Before method that clears sDataList already isolates these tests from each other, so nothing else changes. Whether the keyguard shadow state and the started-activity queue are reset between tests probably depends on Robolectric's per-test environment. The new tests set the lock state themselves and drain where it matters, so they do not depend on it. The registration test and both notification tests are untouched.

@@ -5,11 +5,14 @@
  * launchNotification starts AlertActivity, which lists that data and clears it when dismissed with
  * OK. Notifications are read back from the shadow NotificationManager and their content intents
  * from the shadow PendingIntent. The registration test runs GCMManager.Create first and then feeds
- * the service intent it starts to RegistrationIntentService.
+ * the service intent it starts to RegistrationIntentService. Alert tests open AlertActivity from
+ * the intent the app last started and read row titles by list position; a test that needs a fresh
+ * start drains the activities started before it first.
  */
 package com.jalderio.mgame.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,29 @@
         shadowOf(km).setinRestrictedInputMode(locked);
     }
 
+    private ListView alertList(AlertActivity activity) {
+        return activity.findViewById(Util.GetIdByName("lv", activity));
+    }
+
+    private String titleAt(AlertActivity activity, int position) {
+        ListView list = alertList(activity);
+        TextView title = list.getAdapter().getView(position, null, list)
+                .findViewById(Util.GetIdByName("title_txt", activity));
+        return title.getText().toString();
+    }
+
+    private AlertActivity openStartedAlert() {
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        return Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
+    }
+
+    private void drainStartedActivities() {
+        // Discards every intent still queued, so the next read sees only later starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void pushMessagePostsANotificationThatOpensTheGame() {
         MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
@@ -75,6 +101,16 @@
     }
 
     @Test
+    public void unlockedScreenStoresEveryMessageWithoutAnAlert() {
+        lockScreen(false);
+        MyGcmListenerService.launchNotification(app, "First", "old news");
+        MyGcmListenerService.launchNotification(app, "Second", "fresh news");
+        // Each message is kept for a later alert, but nothing is shown over an unlocked screen.
+        assertEquals(2, PushDemoReceiver.sDataList.size());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void sdkNotificationIsTitledWithTheAppAndOpensTheGame() {
         NotifactionUtil.generateNotification(app, "Gift ready");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,12 +143,10 @@
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
 
         AlertActivity activity = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
-        ListView list = activity.findViewById(Util.GetIdByName("lv", activity));
-        assertEquals(2, list.getAdapter().getCount());
-        TextView firstTitle = list.getAdapter().getView(0, null, list)
-                .findViewById(Util.GetIdByName("title_txt", activity));
-        // The newest message sits at position 0 of the list.
-        assertEquals("Second", firstTitle.getText().toString());
+        assertEquals(2, alertList(activity).getAdapter().getCount());
+        // The newest message sits at position 0 of the list and the oldest at the end.
+        assertEquals("Second", titleAt(activity, 0));
+        assertEquals("First", titleAt(activity, 1));
 
         // OK finishes the alert, empties the stored list and starts the game.
         activity.findViewById(Util.GetIdByName("alert_ok_btn", activity)).performClick();
@@ -120,6 +154,43 @@
         assertEquals(0, PushDemoReceiver.sDataList.size());
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.m37.dtszj.a37.UnityTestActivity", game.getComponent().getClassName());
+    }
+
+    @Test
+    public void lockedScreenKeepsEveryMessageInNewestFirstOrder() {
+        lockScreen(true);
+        MyGcmListenerService.launchNotification(app, "First", "old news");
+        MyGcmListenerService.launchNotification(app, "Second", "fresh news");
+        MyGcmListenerService.launchNotification(app, "Third", "breaking news");
+        AlertActivity activity = openStartedAlert();
+        // Every stored message is listed, in the reverse of the order it arrived.
+        assertEquals(3, alertList(activity).getAdapter().getCount());
+        assertEquals("Third", titleAt(activity, 0));
+        assertEquals("Second", titleAt(activity, 1));
+        assertEquals("First", titleAt(activity, 2));
+    }
+
+    @Test
+    public void alertAfterOkListsOnlyTheNewMessages() {
+        lockScreen(true);
+        MyGcmListenerService.launchNotification(app, "First", "old news");
+        MyGcmListenerService.launchNotification(app, "Second", "fresh news");
+        AlertActivity first = openStartedAlert();
+        first.findViewById(Util.GetIdByName("alert_ok_btn", first)).performClick();
+        Intent game = shadowOf(first).getNextStartedActivity();
+        assertEquals("com.m37.dtszj.a37.UnityTestActivity", game.getComponent().getClassName());
+        assertEquals(0, PushDemoReceiver.sDataList.size());
+        // Any alert starts still queued from the first round must not be mistaken for the next one.
+        drainStartedActivities();
+
+        MyGcmListenerService.launchNotification(app, "Third", "later news");
+        MyGcmListenerService.launchNotification(app, "Fourth", "latest news");
+        assertEquals(2, PushDemoReceiver.sDataList.size());
+        AlertActivity second = openStartedAlert();
+        // The second alert starts from an empty list, so the first round's messages are gone.
+        assertEquals(2, alertList(second).getAdapter().getCount());
+        assertEquals("Fourth", titleAt(second, 0));
+        assertEquals("Third", titleAt(second, 1));
     }
 
     @Test
@@ -138,6 +209,21 @@
     }
 
     @Test
+    public void otherCloseReasonsLeaveTheAlertOpen() {
+        PushDemoReceiver.sDataList.add(new com.jalderio.mgame.getui.PushData("msg", "title", 0));
+        ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class).setup();
+        // Opening recent apps also closes system dialogs, but it is not a home-key press.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+
+        // The same alert still closes on a real home-key press afterwards.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void pushInitStoresTheTokenAndReportsRegistration() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // A stored token is passed to the registration service as the refreshedToken extra.
